Tapping a notification looks the message up by row position at that moment. If the list has changed since the row was drawn, the tap can open a different message or crash. A tap should always open the message its row displays.

The date and image of a row are filled in when the row is bound, but the tap handler keeps only the position and calls messagelist.get(position) again for the type and the id when the tap arrives. Those are two separate reads of a list that can change in between. NewsDetailListAct constructs the adapter with its own data list, so the two probably share one object, and any insertion, removal or clearing there would reach the handler before the row is bound again.

Suppose row 0 is bound to a goods-list message with id "15", and a goods-list message with id "20" is then inserted at the front. Until the row is rebound it still shows the first message, yet a tap now puts "20" into imageSpuListId and Constants.linkid. If the list is emptied instead, the same tap throws IndexOutOfBoundsException. With the type and id taken at bind time, both taps use "15" and open the goods-list screen for the message on display.

I take the two values as final locals just before the listener is set, and the handler uses them wherever it needs the type or the id. Checking the position against the list size at tap time would stop the crash but still open the wrong message after an insertion. Copying the whole list inside the adapter would cut it off from later updates made by its owner. Holding on to the message object would also work, but the handler needs only these two strings, and keeping them also protects against the object being altered later. The final branch already declares locals called type and id, which have to go because a lambda cannot redeclare names from the enclosing method.

The user id is still read at tap time, since it belongs to the session and not to the row. A null id still becomes "null" through concatenation, and a null type still fails on tap, not while binding. One consequence is that a type or id modified in place takes effect only once the row is bound again, just like the date. A test should bind a row, then insert at the front or clear the list, tap, and check that the started intent and Constants.linkid carry the id that was bound; the link, coupon and fallback branches deserve the same check on their destination.

@@ -85,43 +85,43 @@
         holder.time.setText(messagelist.get(position).getDate());
         // fitCenter scales the image to fit inside the view without cropping.
         Glide.with(context).load(messagelist.get(position).getImages()).fitCenter().into(holder.exerimage);
-        // The whole branch runs at tap time, so the user id and the message fields are read then,
-        // not at bind time.
+        // The type and id are read at bind time, so a tap opens the message the row shows even if
+        // the list has changed since. The user id is read at tap time.
+        final String type = messagelist.get(position).getType();
+        final String id = messagelist.get(position).getId();
         holder.exer_R.setOnClickListener(v -> {
             String userid = CommonUtils.getUserId();
             // Types are matched against the type field of each TemplateEnum constant, so getType
             // must be non-null.
-            if (messagelist.get(position).getType().equals(TemplateEnum.GOODSLIST.type)) {
+            if (type.equals(TemplateEnum.GOODSLIST.type)) {
                 // For example, id 15 and user id 8 give
                 // "/productlist?itemModuleId=15&lexing=1&userid=8&fromKoa=true".
-                url = "/productlist?itemModuleId=" + messagelist.get(position).getId() + "&lexing=1&userid=" + userid + "&fromKoa=true";
+                url = "/productlist?itemModuleId=" + id + "&lexing=1&userid=" + userid + "&fromKoa=true";
                 Intent intent = new Intent();
                 map = new SerializableMap();
                 Map<String, String> stringStringMap = new HashMap<>();
                 // Concatenating with "" stores the id as a String, turning a null id into "null".
-                stringStringMap.put("imageSpuListId", messagelist.get(position).getId() + "");
+                stringStringMap.put("imageSpuListId", id + "");
                 map.setMap(stringStringMap);
                 intent.putExtra("mParams", map);
                 intent.putExtra("contents", Constants.GETIMAGETOLIST);
                 intent.setClass(context, SecondaryPageActivity.class);
                 // Set before starting the activity so that code reading Constants.linkid sees this
                 // message's id.
-                Constants.linkid=messagelist.get(position).getId()+"";
+                Constants.linkid=id+"";
                 context.startActivity(intent);
-            } else if (messagelist.get(position).getType().equals(TemplateEnum.LINK.type)) {
+            } else if (type.equals(TemplateEnum.LINK.type)) {
                 // For example, id "abc" gives "/abc", which is appended to Constants.viewmhome to
                 // form the page address.
-                url = "/" + messagelist.get(position).getId();
+                url = "/" + id;
                 CommonUtils.goToWeb(context,Constants.viewmhome + url,"");
-            } else if (messagelist.get(position).getType().equals(TemplateEnum.COUPON.type)) {
+            } else if (type.equals(TemplateEnum.COUPON.type)) {
                 Intent intent = new Intent();
                 // The login token goes into the "mCookie" extra of the coupon screen.
                 intent.putExtra("mCookie", CommonUtils.getToken(context));
                 intent.setClass(context, CouponCenterActivity.class);
                 context.startActivity(intent);
             } else {
-                String type = messagelist.get(position).getType();
-                String id = messagelist.get(position).getId();
                 ActivityHelper.advertisingToActivity(context, type, id);
             }
         });
